Typing a keyword on a hardware keyboard (a tablet keyboard cover, an emulator, a Chromebook) and pressing Enter does nothing in the dubbing search field. Only the on-screen keyboard's search, done or go buttons start a search. Enter, including the keypad Enter key, should start the same search as those buttons. One press should run exactly one search, even though the key's release also arrives and holding the key down repeats it. The behaviour of the existing IME action buttons must not change.

Today onEditorAction reacts only when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. In that case it reads the search field, shows the empty-input toast or fills the matching cache and switches to fragment 1, and returns true. Every other actionId returns false. A hardware keyboard's Enter key does not produce one of those action ids. It arrives as EditorInfo.IME_NULL together with the KeyEvent, so the listener ignores it and the user has no way to submit from a physical keyboard.

The wanted behaviour is for Enter to run the existing search path unchanged. I want to avoid duplicating the body or pulling it into a new method, because that would move a lot of lines for no gain. Instead I compute whether the callback is an Enter key and add that to the existing condition. The body stays the same, so the empty-input toast, the ORAL_COMMUNICATION and DUBBING_WITH_SCORE branches, and the fall-through to showFragment(1) behave exactly as they do for the buttons.

The awkward part is that a physical key produces more than one callback. TextView reports Enter to the listener on key down and again on key up, and holding the key produces further down events with a growing repeat count. If I simply treated every Enter event as a search, one press would reset the cache, add the keyword to the history twice and call showFragment(1) twice. The empty case would show the toast twice. So only a down event with a repeat count of 0 searches. Releases and auto-repeats return true without searching. Returning true for them, rather than false, keeps the default Enter handling out of the picture, which would otherwise insert a newline into the field or move focus.

The check goes into a small static helper. It requires actionId to be IME_NULL and the event to be non-null, because IME action callbacks often come with a null KeyEvent. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a full-size keyboard's keypad Enter is the same intent. Any other key code, or IME_NULL without an event, still returns false, exactly as it does now. The comment explaining when true is returned has to grow to cover the Enter key, and the file header should say that Enter starts a search too.

Two examples. For a hardware Enter press with actionId 0 (IME_NULL), KEYCODE_ENTER and ACTION_DOWN at repeat count 0, with the field holding "cat", the present code returns false and nothing happens. With the new lines the DUBBING_WITH_SCORE branch runs, for instance, storing "cat" as history and as the search word, then showFragment(1) is called and true is returned. The following ACTION_UP for the same key currently returns false. It will now return true without touching any cache. For IME_ACTION_SEARCH with a null event, both versions run the search and return true.

An edge case is a soft keyboard that sends Enter as a key event on a field without an IME action. That now searches too, which is the intended result for a single-line search box. Nothing outside this listener needs to change. The activity still installs it with new SearchEditorActionListener(this), and the constructor and the activity field stay as they are.

A test should pin down several things. A down event at repeat count 0 with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER calls showFragment(1) once and returns true. The matching up event and a down event at repeat count 1 return true but do not search. IME_NULL with another key code, or with a null event, returns false. The three action ids behave as before, including the toast on empty input.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard's search, done or go action fires on the search field. Empty
+ * Runs a search when the keyboard's search, done or go action fires on the search field, or when
+ * the Enter key of a hardware keyboard (including the keypad Enter key) is pressed there. Empty
  * input shows a toast instead. Otherwise the trimmed text is written into the cache that matches
  * the presenter's objective config type, and the activity switches to fragment index 1.
  */
@@ -24,10 +25,19 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returns true for these three actions even when the text was empty, which consumes the
-        // action; any other action returns false so default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO) {
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+        // once for the release. Only a first press searches; releases and auto-repeats are
+        // consumed without searching so that one press runs one search.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Returns true for these three actions and for the Enter key even when the text was
+        // empty, which consumes the action; any other action returns false so default handling
+        // still runs.
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
             String searchText = activity.searchEditText.getText().toString();
             // The untrimmed text is checked here, while every value stored below uses trim().
             if (StringCompare.isEmpty(searchText)) {
@@ -56,4 +66,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the callback comes from the Enter key of a hardware keyboard rather than from an
+     * IME action button. The numeric keypad's Enter key counts as well.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
